Conversions that depend on an account always use whoever is logged in at the moment they run. If the user switches accounts while a response is in flight, sessions, users, groups and notices fetched for the first account are stored under the second. A group can even get one account's role and the other's key, and message direction is judged against the wrong user. Callers need to convert a single item or a whole page for an account they state, with page order kept and unconvertible items left out. Existing calls must behave as they do today.

Six converters depend on an account, and all of them take it from WMDataCenter.loginUserId at the moment they run. toConversationFromId, toConversationFromSession, toUserEntity, toGroupEntity and toSystemMessageEntity use it as the login part of the entity they build. toChatMessageModel uses it to decide isReceived. None of them lets the caller say which account the data belongs to.

That is harmless while one account stays logged in, but the payloads come from a server, so there is a gap between asking and converting. If account 7 requests its contacts and the user switches to account 8 before the response is handled, toUserEntity builds ChatInfo2(8, userId) for every contact of account 7. Nothing fails and nothing is logged, because 8 is a perfectly valid login id. The rows are simply filed under the wrong person.

toGroupEntity has a sharper form of the same problem, because it reads the login id several times within one call. The role is worked out inside WMDataCenter.run, where the owner check, the manager check and each step of the members scan all read loginUserId. The entity key then reads it once more. Take a group with ownerId 3, managerIds [5] and a members list that holds 7. If the login is 7 during the role check and 8 by the time ConversationInfo is constructed, the result is a row keyed to 8 with the role NORMAL that was computed for 7.

Pages have the same weakness between items. A caller that maps toUserEntity over a list reads the login id once per element, so a switch halfway through splits one response across two accounts. The caller cannot prevent this today, since even a login id captured beforehand has nowhere to go.

The cure is to make the account an input. Each of the six gets a counterpart that takes loginUserId as a parameter and holds the conversion body: toConversationFromIdFor, toConversationFromSessionFor, toUserEntityFor, toGroupEntityFor, toSystemMessageEntityFor and toChatMessageModelFor. A caller can record the account when it sends the request and pass it back when the response arrives. The function then has one value for the whole conversion, whatever happens to the login in the meantime.

I considered reading loginUserId once into a local at the top of toGroupEntity. That would remove the mixed role and key, but a response that arrives after the switch would still go to the wrong account, and so would the other converters. I also considered refusing to convert when the login has changed, but that throws away good data for an account that may well come back. Only the caller knows who asked, so the caller has to be able to say so.

The existing functions stay, with their names, parameters and return types. Each one now reads WMDataCenter.loginUserId and hands it to its counterpart. I use separate names rather than overloads of the old ones, because an overload could make an untyped callable reference such as UserInfo::toUserEntity ambiguous for code that compiles today.

The login read has to stay inside the try. At present, if reading WMDataCenter.loginUserId throws, the converter logs it and returns null. Moving the read into an expression body outside any try would let that exception reach the caller. So the plain functions keep their own try and catch, even though the counterpart has one too. An error is still logged only once: a failing conversion is caught in the counterpart, which returns null normally, and the outer catch only sees a failure of the login read itself.

In toGroupEntityFor the WMDataCenter.run wrapper goes away, because its only purpose is to bring loginUserId into scope. The order of the checks stays as it is: owner first, then manager, then the members scan unless sureInGroup is true. With the earlier group, toGroupEntityFor(7) gives a row keyed to 7 with NORMAL, and toGroupEntityFor(8) gives a row keyed to 8 with OTHER if 8 is not a member. The two can no longer be mixed within one row.

Messages need the same treatment although they are read from storage rather than received from the server. For a message whose senderId is 7, toChatMessageModel gives isReceived = true once account 8 is logged in, so the message account 7 sent looks like an incoming one. toChatMessageModelFor(7) gives false regardless of the login. The entity carries its own loginId, and it is tempting to compare against that in toChatMessageModel directly. That would change what current callers get, so I leave the choice of account to those who use the new function.

For pages I add one list function for each type that plausibly arrives in bulk: sessions, users, groups, notices and messages. Each takes the account once and applies it to every element. They use mapNotNull, so the order is kept and an element that does not convert is left out, having already been logged by its own converter. One bad date in a session therefore costs that session and not the page. I do not add a list form for toConversationFromIdFor, since it starts from a single id string. The group version passes one sureInGroup value to all its groups, which suits a page that holds only the user's own groups.

The parameter is typed Int. That is an inference: the login id is compared with ownerId and userId and searched for in managerIds, and it stands beside the toInt() result in the ConversationEntity constructor. It is probably Int, but the declaration in WMDataCenter is worth checking, since a different type would not compile. A caller must also not confuse the account with the id of the item, so each new function documents what its loginUserId means.

The header comment has to change as well. It says that payload entities are keyed by WMDataCenter.loginUserId as read at call time, which is no longer true of all converters, and that every converter returns null on bad input, which is not how the list functions behave. It should explain the two forms and what a page does with failing items. The callers that handle responses still have to move to the new functions before a late response is filed correctly. This change only makes that possible.

Tests should set the login to 8 and convert for 7, checking the key of each entity and the isReceived value of a message sent by 7. For groups, one case each for owner, manager, member and outsider should use an account that differs from the login, along with sureInGroup = true for an account missing from members. A page of three sessions whose middle date does not parse should give the first and third in that order, provided WMTimeUtil.parseMillis throws on such a date. Finally, each plain converter should give the same result as its counterpart called with the current login id, which pins down that today's calls are unaffected.

@@ -1,11 +1,18 @@
 /*
  * Converts between three layers: server and notice payloads become storage entities, and storage
- * entities become the app's models. Every converter runs inside a try that catches any Throwable,
- * logs it through Logger under one fixed tag and returns null, so callers must expect null for any
- * bad input. Entities built from payloads are keyed by WMDataCenter.loginUserId as read at call
- * time, so the result depends on who is logged in when the conversion runs. Some fields are
- * derived rather than copied: pinyin through NameFormatter, millis through WMTimeUtil, the group
- * role from the login user, and parsed message content through ParseManager.
+ * entities become the app's models. Every single-item converter runs inside a try that catches any
+ * Throwable, logs it through Logger under one fixed tag and returns null, so callers must expect
+ * null for any bad input.
+ *
+ * Conversions that depend on an account come in two forms. The plain ones use
+ * WMDataCenter.loginUserId as read at call time, so their result depends on who is logged in when
+ * the conversion runs. The ones whose names end in For take the account id from the caller, so a
+ * response that arrives after an account switch can still be converted for the account that
+ * requested it. Those on a List convert a whole page for one account: they keep its order and leave
+ * out the items that do not convert.
+ *
+ * Some fields are derived rather than copied: pinyin through NameFormatter, millis through
+ * WMTimeUtil, the group role from the account, and parsed message content through ParseManager.
  */
 package wind.wm.extensions
 
@@ -38,23 +45,49 @@
 import wind.wm.util.WMTimeUtil
 
 /**
+ * Converts for the account that is logged in at call time, see toConversationFromIdFor.
+ */
+fun String.toConversationFromId(): ConversationEntity? {
+    try {
+        return toConversationFromIdFor(WMDataCenter.loginUserId)
+    } catch (e: Throwable) { Logger.getInstance().tryCatchLog("wind.wm.extensions.ModelExtensionsKt", e) }
+
+    return null
+}
+
+/**
  * The receiver is parsed with toInt(), so a non-numeric string such as "abc" throws
  * NumberFormatException and the function returns null. It passes true as the third argument, where
  * the session converter passes false.
- */
-fun String.toConversationFromId(): ConversationEntity? {
-    try {
-        return ConversationEntity(WMDataCenter.loginUserId,
+ * @param loginUserId the account the conversation belongs to, not the id of the conversation
+ */
+fun String.toConversationFromIdFor(loginUserId: Int): ConversationEntity? {
+    try {
+        return ConversationEntity(loginUserId,
             toInt(),true)
     } catch (e: Throwable) { Logger.getInstance().tryCatchLog("wind.wm.extensions.ModelExtensionsKt", e) }
 
     return null
 }
 
+/**
+ * Converts for the account that is logged in at call time, see toConversationFromSessionFor.
+ */
 fun RecentContactItem.toConversationFromSession(): ConversationEntity? {
     try {
-        return ConversationEntity(WMDataCenter.loginUserId, conversationId,false).apply {
-            this@toConversationFromSession.also {
+        return toConversationFromSessionFor(WMDataCenter.loginUserId)
+    } catch (e: Throwable) { Logger.getInstance().tryCatchLog("wind.wm.extensions.ModelExtensionsKt", e) }
+
+    return null
+}
+
+/**
+ * @param loginUserId the account whose session list this item comes from
+ */
+fun RecentContactItem.toConversationFromSessionFor(loginUserId: Int): ConversationEntity? {
+    try {
+        return ConversationEntity(loginUserId, conversationId,false).apply {
+            this@toConversationFromSessionFor.also {
                 messageDate = it.date
                 // messageDate keeps the raw date text and messageTime holds its millis; if parsing
                 // throws, the whole conversion yields null instead of an entity without a time.
@@ -64,6 +97,15 @@
     } catch (e: Throwable) { Logger.getInstance().tryCatchLog("wind.wm.extensions.ModelExtensionsKt", e) }
 
     return null
+}
+
+/**
+ * Converts a page of sessions for one account. A session whose date cannot be parsed is left out
+ * and does not affect the others.
+ * @param loginUserId the account whose session list this page comes from
+ */
+fun List<RecentContactItem>.toConversationsFromSessionsFor(loginUserId: Int): List<ConversationEntity> {
+    return mapNotNull { item -> item.toConversationFromSessionFor(loginUserId) }
 }
 
 fun ChatMessageModel.toChatMessageEntity(): ChatMessageEntity? {
@@ -95,13 +137,25 @@
 }
 
 /**
- * The entity key pairs the current login id with the payload's userId, so the same user stored
- * under two logins gives two rows.
+ * Converts for the account that is logged in at call time, see toUserEntityFor.
  */
 fun UserInfo.toUserEntity(): ChatInfo2? {
     try {
-        return ChatInfo2(WMDataCenter.loginUserId, userId).apply {
-            this@toUserEntity.also {
+        return toUserEntityFor(WMDataCenter.loginUserId)
+    } catch (e: Throwable) { Logger.getInstance().tryCatchLog("wind.wm.extensions.ModelExtensionsKt", e) }
+
+    return null
+}
+
+/**
+ * The entity key pairs the given account with the payload's userId, so the same user stored under
+ * two accounts gives two rows.
+ * @param loginUserId the account that requested this user, not the id of the user
+ */
+fun UserInfo.toUserEntityFor(loginUserId: Int): ChatInfo2? {
+    try {
+        return ChatInfo2(loginUserId, userId).apply {
+            this@toUserEntityFor.also {
                 name = it.name
                 avatarTag = it.avatarTag
                 isOnline = it.isOnline
@@ -131,36 +185,58 @@
 }
 
 /**
+ * Converts a page of users for one account. Users that do not convert are left out.
+ * @param loginUserId the account that requested this page
+ */
+fun List<UserInfo>.toUserEntitiesFor(loginUserId: Int): List<ChatInfo2> {
+    return mapNotNull { user -> user.toUserEntityFor(loginUserId) }
+}
+
+/**
  * 会话:群组
+ * Converts for the account that is logged in at call time, see toGroupEntityFor.
  * @param sureInGroup 是否一定在群组里，如果为true,则不再验证
  */
 fun GroupInfo.toGroupEntity(sureInGroup: Boolean = false): ConversationInfo? {
+    try {
+        return toGroupEntityFor(WMDataCenter.loginUserId, sureInGroup)
+    } catch (e: Throwable) { Logger.getInstance().tryCatchLog("wind.wm.extensions.ModelExtensionsKt", e) }
+
+    return null
+}
+
+/**
+ * 会话:群组
+ * The role and the entity key both come from loginUserId, so a row never combines the role of one
+ * account with the key of another.
+ * @param loginUserId the account that requested this group
+ * @param sureInGroup 是否一定在群组里，如果为true,则不再验证
+ */
+fun GroupInfo.toGroupEntityFor(loginUserId: Int, sureInGroup: Boolean = false): ConversationInfo? {
     try {
         // The checks run in order, so an owner who is also listed in managerIds gets CREATE. If
         // managerIds is null, the == true test is false and the check falls through. Example with
         // loginUserId 7, ownerId 3 and managerIds [5]: a members list holding 7 gives NORMAL, and
         // one without 7 gives OTHER.
-        val role = WMDataCenter.run {
-            when {
-                // 如果是创建者
-                loginUserId == ownerId -> GroupRole.CREATE
-                // 如果有管理权限
-                managerIds?.contains(loginUserId) == true -> GroupRole.MANAGER
-                else ->
-                    if (!sureInGroup) {
-                        // 是否在群组里，不在群组里角色就是其他
-                        members.find { it.userId == loginUserId }.let {
-                            if (it == null) GroupRole.OTHER else GroupRole.NORMAL
-                        }
-                    } else {
-                        // When the caller passes sureInGroup = true, the members scan is skipped
-                        // and any non-owner, non-manager login gets NORMAL.
-                        GroupRole.NORMAL
+        val role = when {
+            // 如果是创建者
+            loginUserId == ownerId -> GroupRole.CREATE
+            // 如果有管理权限
+            managerIds?.contains(loginUserId) == true -> GroupRole.MANAGER
+            else ->
+                if (!sureInGroup) {
+                    // 是否在群组里，不在群组里角色就是其他
+                    members.find { it.userId == loginUserId }.let {
+                        if (it == null) GroupRole.OTHER else GroupRole.NORMAL
                     }
-            }
-        }
-        return ConversationInfo(WMDataCenter.loginUserId, groupId).apply {
-            this@toGroupEntity.also {
+                } else {
+                    // When the caller passes sureInGroup = true, the members scan is skipped
+                    // and any non-owner, non-manager account gets NORMAL.
+                    GroupRole.NORMAL
+                }
+        }
+        return ConversationInfo(loginUserId, groupId).apply {
+            this@toGroupEntityFor.also {
                 name = it.groupName
                 createUserId = it.ownerId
                 bulletin = it.notice
@@ -192,6 +268,19 @@
     return null
 }
 
+/**
+ * Converts a page of groups for one account. Groups that do not convert are left out.
+ * @param loginUserId the account that requested this page
+ * @param sureInGroup applies to every group of the page, so pass true only if the account is known
+ * to be in all of them
+ */
+fun List<GroupInfo>.toGroupEntitiesFor(
+    loginUserId: Int,
+    sureInGroup: Boolean = false
+): List<ConversationInfo> {
+    return mapNotNull { group -> group.toGroupEntityFor(loginUserId, sureInGroup) }
+}
+
 fun GroupMemberInfo.toGroupMemberEntity(): GroupMemberEntity? {
     try {
         return GroupMemberEntity(groupId, userId, role, groupCard, joinTime)
@@ -200,11 +289,25 @@
     return null
 }
 
+/**
+ * Converts for the account that is logged in at call time, see toSystemMessageEntityFor.
+ */
 fun SystemMessageInfo.toSystemMessageEntity(): SystemMessageEntity? {
+    try {
+        return toSystemMessageEntityFor(WMDataCenter.loginUserId)
+    } catch (e: Throwable) { Logger.getInstance().tryCatchLog("wind.wm.extensions.ModelExtensionsKt", e) }
+
+    return null
+}
+
+/**
+ * @param loginUserId the account the notice was sent to
+ */
+fun SystemMessageInfo.toSystemMessageEntityFor(loginUserId: Int): SystemMessageEntity? {
     try {
         // timeText is stored both as text and as millis parsed from it.
         return SystemMessageEntity(id,
-            WMDataCenter.loginUserId,
+            loginUserId,
             sourceId,
             msgType,
             content,
@@ -221,7 +324,30 @@
     return null
 }
 
+/**
+ * Converts a page of notices for one account. Notices that do not convert are left out.
+ * @param loginUserId the account the notices were sent to
+ */
+fun List<SystemMessageInfo>.toSystemMessageEntitiesFor(loginUserId: Int): List<SystemMessageEntity> {
+    return mapNotNull { notice -> notice.toSystemMessageEntityFor(loginUserId) }
+}
+
+/**
+ * Converts for the account that is logged in at call time, see toChatMessageModelFor.
+ */
 fun ChatMessageEntity.toChatMessageModel(): ChatMessageModel? {
+    try {
+        return toChatMessageModelFor(WMDataCenter.loginUserId)
+    } catch (e: Throwable) { Logger.getInstance().tryCatchLog("wind.wm.extensions.ModelExtensionsKt", e) }
+
+    return null
+}
+
+/**
+ * @param loginUserId the account that views the message: a message from any other sender counts as
+ * received
+ */
+fun ChatMessageEntity.toChatMessageModelFor(loginUserId: Int): ChatMessageModel? {
     try {
         return ChatMessageModel(
             msgTag,
@@ -232,10 +358,10 @@
             msgDate,
             msgType,
             msgStatus = msgStatus,
-            isReceived = senderId != WMDataCenter.loginUserId,
+            isReceived = senderId != loginUserId,
             sequenceID = sequenceID)
             .apply {
-                this@toChatMessageModel.also {
+                this@toChatMessageModelFor.also {
                     textContent = it.textContent
                     // This must follow the textContent copy, because the bare textContent here
                     // reads the model field set on the line above.
@@ -259,6 +385,15 @@
     } catch (e: Throwable) { Logger.getInstance().tryCatchLog("wind.wm.extensions.ModelExtensionsKt", e) }
 
     return null
+}
+
+/**
+ * Converts a page of stored messages for one account, so that all of them are judged as sent or
+ * received by the same user. Messages that do not convert are left out.
+ * @param loginUserId the account that views the messages
+ */
+fun List<ChatMessageEntity>.toChatMessageModelsFor(loginUserId: Int): List<ChatMessageModel> {
+    return mapNotNull { message -> message.toChatMessageModelFor(loginUserId) }
 }
 
 fun GroupMemberEntity.toGroupMemberModel(): GroupMemberModel? {
